A store snapshot export always does both of its steps: it exports the HBase snapshots, then copies the content store. If only one half is wanted, or only the content store copy has to be repeated, the whole export runs again, including every HBase job.

Let the operator limit a run with a `part` option (`-o`) that accepts `all`, `hbase` or `content`. Without it, exports behave as they do today. An unknown value is rejected before any job starts. A run limited to one part must fail if that part has nothing to export, and its success message must name the part.

Today runTest is one straight line. It resolves the current user, opens a connection, looks up the full HBase snapshot names, calls runExportSnapshot for each one, then goes on to the content store and calls runDistCp. Nothing in the options chooses between these steps: the operator gives a snapshot and a destination and gets both.

The two steps are nevertheless independent in what they read. The HBase step needs the connection and the list of names. The content step needs the .snapshot entry under the content store path and a target below targetPath. They share only the snapshot name, the target path and the user, so either can run without the other as long as those three are prepared first.

The cost of the missing choice shows when the content store copy fails. By then the HBase exports are already written under the target, yet the only way to try the copy again is to start from the top. That repeats every export job, and an export into a place that already holds the same snapshot is probably refused by the export tool, which would keep the second run from ever reaching the copy. That last point is an inference about runExportSnapshot and still has to be checked, but the wasted work is there either way.

I want a single option with three values rather than two switches for skipping things. Two switches allow a combination that exports nothing, which would then need a rule of its own. One value of all, hbase or content has no such state. It is also a plain String property, the same type as the destination option next to it, so I do not rely on the option framework handling booleans or enums. The short letter o still has to be checked against the options inherited from AbstractHadoopCommand.

Inside the class I prefer a small private enum, ExportPart, over comparing strings in several places. Each constant carries the label accepted on the command line, and parseExportPart is the only place that turns text into a constant. Blank text becomes ALL, so a command line that works today means the same afterwards. Case and surrounding spaces are ignored, since neither can make a value ambiguous. Anything else raises EXPORT_SNAPSHOT_ERROR with a message that lists the accepted values.

The parsing belongs with the other option checks, just before the hbase.rootdir check. A typing mistake should cost nothing, and at that point no project is set and no job has run. I leave the hbase.rootdir check in force for content runs too. It is tempting to skip it there, but the content store path may depend on the same configuration, and relaxing the check is not needed to make the feature useful.

For the HBase step I move the lookup and the loop into exportHBaseSnapshots, which returns how many names it found. The call stays inside the existing try, so an IOException is still wrapped as "Error exporting snapshot", and the user is still resolved there for both steps. A content run skips the call altogether, which means it never asks for an HBase connection.

The content step becomes exportContentStoreSnapshot, which reports whether there was anything to copy. Its body is what runTest does now, with the same source path and the same target path. The one difference is the missing snapshot branch, which returns false instead of logging, because what a missing snapshot means now depends on what the operator asked for.

That meaning is the main edge case. In a full run a missing HDFS snapshot is only a warning today, and the method still returns 0. I keep exactly that, including the same warning. In a content run the copy is the only thing requested, so a warning followed by a success message would be false. There I throw EXPORT_SNAPSHOT_ERROR, saying the HDFS snapshot does not exist. The same holds for an hbase run that finds no names: a count of zero is an error there, while a full run continues past it as it does now.

Where that exception is thrown matters. Raising it beside the blank check, inside the try around runDistCp, would send it through the handling meant for a failed copy, and it would come out wrapped as "Error exporting snapshot". Returning false and deciding in runTest keeps the precise message and touches nothing at the target, which may hold a good copy from an earlier run. The HBase count is likewise judged after its try, not within it.

Take destination "/backups" and snapshot "nightly", with a content store directory named "store" and two HBase snapshots matching the name. Under the present lines every run exports both snapshots to "/backups/nightly" and then copies to "/backups/nightly/store". With part set to content, the count stays 0, no export is started, and only the copy to "/backups/nightly/store" happens. With part set to hbase, the two exports run and the copy is not attempted. With part left out, both steps run as now.

The closing message needs care as well. "Successfully exported snapshot nightly to destination /backups" is right for a full run and stays word for word. For a content run it would claim too much, so it reads "Successfully exported content part of snapshot nightly to destination /backups". I assemble the first argument beforehand, so log.info is still called with a format and two values, as it is today.

Some comments have to follow the code. The one on getHdfsSnapshotPath says it builds the same path as sourcePath in runTest, and that variable now lives in exportContentStoreSnapshot. The remark that a missing HDFS snapshot is only logged moves to the full-run branch, the only one where it remains true. The overview at the top and the class description mention that a run can cover one part.

A test should pin down the choice of steps first: no part and "all" reach both runExportSnapshot and runDistCp, "hbase" reaches only the former, and "content" only the latter, without asking for a connection. It should also check that " Content " is accepted and that "tables" is rejected before the project name is set. Finally, with the HDFS snapshot absent, a full run should return 0 while a content run throws, and an hbase run with an empty list of names should throw too.

@@ -3,7 +3,8 @@
  * first the HBase snapshots, then the HDFS snapshot of the content store. Every HBase snapshot
  * found for the given name is copied into destination/snapshot by the export job. After that, the
  * content store's .snapshot entry of the same name is copied with distcp into a subdirectory of
- * that path named after the content store directory. The setters fill the fields before runTest
+ * that path named after the content store directory. The part option limits a run to one of these
+ * steps; without it both are done. The setters fill the fields before runTest
  * reads them, and the map memory setter also records its value as a property.
  */
 package com.bradato.commandline;
@@ -25,15 +26,32 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 /**
- * A command line tool to export a store to another location
+ * A command line tool to export a store, or one part of it, to another location
  */
 public class StoreSnapshotExporter extends AbstractHadoopCommand {
     /**
+     * What one run exports. The label is the value accepted on the command line.
+     */
+    private enum ExportPart {
+        ALL("all"), HBASE("hbase"), CONTENT("content");
+
+        private final String label;
+
+        ExportPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Snapshot name. It is used both to look up the HBase snapshots and as the HDFS snapshot
      * directory name under the content store's .snapshot.
      */
     private String snapshot;
     private String destination;
+    /**
+     * The part to export as given on the command line. Blank means all parts.
+     */
+    private String part;
     /**
      * Zero unless set, since setMapMemory is the only writer.
      */
@@ -50,6 +68,8 @@
         if(StringUtils.isBlank(getDestination())) {
             throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, "invalid target path");
         }
+
+        ExportPart exportPart = parseExportPart(getPart());
 
         // An empty hbase.rootdir fails here, before the project is set or any job runs.
         if (StringUtils.isBlank(HadoopUtils.instance.getConfiguration().get(HadoopUtils.PName.HBASE_DIR.pname()))) {
@@ -65,19 +85,44 @@
         // Initialized to null only so it is definitely assigned after the try. If getCurrentUser
         // throws, the catch rethrows, so later uses see the assigned user.
         UserGroupInformation ugi = null;
+        int hbaseSnapshotCount = 0;
         try {
             ugi = UserGroupInformation.getCurrentUser();
-            Connection conn = HadoopUtils.instance.getConnection(ugi);
-            // get full names of hbase snapshots to export
-            List<String> fullSnapNames = HadoopUtils.instance.getFullHBaseSnapshotNames(snapshot, conn.getAdmin());
-            // for each hbase snapshot, copy to destination path
-            for (String fullSnapName : fullSnapNames) {
-                HadoopUtils.instance.runExportSnapshot(fullSnapName, targetPath, ugi);
+            if (exportPart != ExportPart.CONTENT) {
+                hbaseSnapshotCount = exportHBaseSnapshots(snapshot, targetPath, ugi);
             }
         } catch (IOException e) {
             throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "Error exporting snapshot");
         }
 
+        // A run limited to one part must not report success when that part has nothing to export.
+        if (exportPart == ExportPart.HBASE && hbaseSnapshotCount == 0) {
+            throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, "HBase snapshot does not exist and cannot be exported");
+        }
+
+        if (exportPart != ExportPart.HBASE && !exportContentStoreSnapshot(snapshot, targetPath, ugi)) {
+            if (exportPart == ExportPart.CONTENT) {
+                throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, "HDFS snapshot does not exist and cannot be exported");
+            }
+            // In a full run a missing HDFS snapshot is only logged. The HBase exports already
+            // written stay in place and the method still returns 0.
+            log.warn(new BradatoException(StoreError.RESTORE_SNAPSHOT_ERROR, "HDFS snapshot does not exist and cannot be exported"));
+        }
+
+        String exported = "snapshot " + snapshot;
+        if (exportPart != ExportPart.ALL) {
+            exported = exportPart.label + " part of " + exported;
+        }
+        log.info("Successfully exported %s to destination %s", exported, getDestination());
+
+        return 0;
+    }
+
+    /**
+     * Copies the content store's HDFS snapshot below targetPath. Returns false if there is no such
+     * snapshot to copy.
+     */
+    private boolean exportContentStoreSnapshot(String snapshot, Path targetPath, UserGroupInformation ugi) throws BradatoException {
         // With snapshot "nightly" this is <contentStore>/.snapshot/nightly. If the content store
         // directory is named "store", the target is "/backups/nightly/store".
         Path sourcePath = new Path(new Path(HadoopUtils.instance.getContentStorePath(), ".snapshot"), snapshot);
@@ -86,9 +131,9 @@
         try {
             // check for the hdfs store snapshot before attempting distcp
             if(StringUtils.isBlank(getHdfsSnapshotPath(snapshot))) {
-                // A missing HDFS snapshot is only logged. The HBase exports already written stay
-                // in place and the method still returns 0.
-                log.warn(new BradatoException(StoreError.RESTORE_SNAPSHOT_ERROR, "HDFS snapshot does not exist and cannot be exported"));
+                // Nothing is copied and the target is left as it is. The caller decides whether
+                // that is an error.
+                return false;
             }
             else {
                 HadoopUtils.instance.runDistCp(sourcePath, contentStoreTargetPath, ugi, sourcePath.toString(), contentStoreTargetPath.toString());
@@ -106,15 +151,44 @@
             throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "Error exporting snapshot");
         }
 
-        log.info("Successfully exported snapshot %s to destination %s", snapshot, getDestination());
-
-        return 0;
-    }
-
-    /**
-     * Builds the same path as sourcePath in runTest and returns it as a string if it exists on the
-     * default file system. Otherwise it returns an empty string, which the caller treats as
-     * absent.
+        return true;
+    }
+
+    /**
+     * Exports every HBase snapshot found for the given name to targetPath and returns how many
+     * there were.
+     */
+    private int exportHBaseSnapshots(String snapshot, Path targetPath, UserGroupInformation ugi) throws IOException, BradatoException {
+        Connection conn = HadoopUtils.instance.getConnection(ugi);
+        // get full names of hbase snapshots to export
+        List<String> fullSnapNames = HadoopUtils.instance.getFullHBaseSnapshotNames(snapshot, conn.getAdmin());
+        // for each hbase snapshot, copy to destination path
+        for (String fullSnapName : fullSnapNames) {
+            HadoopUtils.instance.runExportSnapshot(fullSnapName, targetPath, ugi);
+        }
+        return fullSnapNames.size();
+    }
+
+    /**
+     * Finds the part with the given label, ignoring case and surrounding spaces. A blank name
+     * selects all parts.
+     */
+    private ExportPart parseExportPart(String name) throws BradatoException {
+        if (StringUtils.isBlank(name)) {
+            return ExportPart.ALL;
+        }
+        for (ExportPart candidate : ExportPart.values()) {
+            if (candidate.label.equalsIgnoreCase(name.trim())) {
+                return candidate;
+            }
+        }
+        throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, "invalid part, expected all, hbase or content");
+    }
+
+    /**
+     * Builds the same path as sourcePath in exportContentStoreSnapshot and returns it as a string
+     * if it exists on the default file system. Otherwise it returns an empty string, which the
+     * caller treats as absent.
      */
     private String getHdfsSnapshotPath(String snapshotName) throws IOException, BradatoException {
         Path hdfsSnapshotPath = new Path(new Path(HadoopUtils.instance.getContentStorePath(), ".snapshot"), snapshotName);
@@ -149,6 +223,18 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * @return part of the snapshot to export
+     */
+    @ConfigurationOption(shortOpt = "o", description = "The part of the store snapshot to export: all (default), hbase or content")
+    public String getPart() {
+        return part;
+    }
+
+    public void setPart(String part) {
+        this.part = part;
     }
 
     /**
